The quantity stepper works, but its logic is harder to follow than it needs to be. The plus and minus buttons each get their own copy of a click handler that differs only in the direction it passes. The increase path has two separate branches that both add one. The listener check nests one if inside another. The AttributeSet constructor also repeats the defaults that the three-argument constructor already supplies. I want this tidied so that every path is stated once, with exactly the same counts, dialogs, limits and listener behaviour as today.

Each click on the stepper ends up in addOrReduceGoodsNum. The method first asks onBuyNumListener for permission, using an outer null check wrapped around an inner check on the return value. On an increase, it tests maxNum > 0. Inside that test it either snaps to maxNum and shows the limit dialog, or adds one. The else of the outer test adds one as well. So "add one" is written twice, and the only real question is whether a positive cap has already been reached. On a decrease, an if/else either subtracts one or sets the count to minNum. Finally setBuyNum redraws the label.

The duplicated increment is the main awkwardness. Someone reading it has to confirm that both branches really do the same thing. Anyone changing the increment later has to remember to change it in two places. Joining the conditions into maxNum > 0 && buyNum >= maxNum gives a single cap branch and a single increment branch. The truth table is the same. With no positive cap, the combined condition is false and the count goes up by one, exactly as the old outer else did. With a positive cap, the old inner test decides and the new combined test decides the same way. The Chinese comment about limiting the purchase quantity and the English comment about snapping at the cap stay with the cap branch. Both remain accurate.

I also want to join the listener guard into one condition, onBuyNumListener != null && !onBuyNumListener.onChangeNumBefore(), which returns early. Short-circuit evaluation keeps the null listener case safe. The callback is still invoked before maxNum or minNum is read, which matters because the interface comment promises that limits can be adjusted inside it. For the decrease, a conditional expression, buyNum > minNum ? buyNum - 1 : minNum, says in one line what the if/else says in four. I considered Math.max(buyNum - 1, minNum). It reads nicely, but it is not strictly equivalent: when buyNum is Integer.MIN_VALUE, the subtraction wraps around. The conditional keeps the exact comparison from today.

In init, the two anonymous OnClickListener instances differ only in the boolean they pass. One shared listener can pass v.getId() == R.id.ivAdd. Only ivReduce and ivAdd receive this listener, so any id other than ivAdd means the reduce button, and the mapping stays the same. I deliberately compare with == rather than a switch, because resource ids in a library module are not compile-time constants and a switch on them can fail to compile there. OnClickListener already resolves to the nested View type here, because the class extends View, so no import is needed.

The constructors are the last spot. The AttributeSet constructor calls the six-argument constructor with zeros for the counts and 1 for defStyleAttr. The three-argument AttributeSet constructor already fills in those same zeros. Having the two-argument form delegate to this(context, attrs, 1) leaves one place that knows the defaults for attribute-based creation. The resulting field values are identical, and init still runs once after the fields are set, as the comment on the six-argument constructor requires. The numeric constructor used from code keeps its current path.

Some examples under both versions. With maxNum 5 and buyNum 5, a plus click sets buyNum to 5 and shows the limit dialog with 5 in its text. Today the inner branch does this; afterwards the combined condition does, with the same call and the same message. With maxNum 0 and buyNum 3, a plus click gives 4 in both versions, because the outer else and the new else both increment. With minNum 1 and buyNum 0, a minus click gives 1 in both. With minNum 1 and buyNum 3, it gives 2 in both. If the listener returns false, nothing changes in either version and setBuyNum is not called.

Callers are unaffected. Some construct the view with (context, buyNum, minNum, maxNum). Others attach an OnBuyNumListener, call setMaxNum or setBuyNum, and read getBuyNum and getRoot. None of those signatures or behaviours move. The interface, getters and setters stay as they are, and the header comment describing the click flow remains true.

A test should pin down these behaviours. Plus at the cap with a positive maxNum keeps the count and triggers the dialog. Plus with maxNum 0 or negative always increments. Minus stops at minNum, and a count below minNum is raised to it. A listener returning false leaves buyNum untouched. Finally, a listener that changes maxNum inside onChangeNumBefore sees that new limit applied on the same click.

@@ -33,7 +33,7 @@
     }
 
     public BuyNumView(Context context, AttributeSet attrs) {
-        this(context,0, 0, 0,attrs, 1);
+        this(context, attrs, 1);
     }
 
     public BuyNumView(Context context, int buyNum, int minNum, int maxNum) {
@@ -80,19 +80,14 @@
         tvEditNum = (TextView) root.findViewById(R.id.tvEditNum);
         tvEditNum.setText(buyNum + "");
 
-        root.findViewById(R.id.ivReduce).setOnClickListener(new OnClickListener() {
+        OnClickListener numClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                addOrReduceGoodsNum(false);
+                addOrReduceGoodsNum(v.getId() == R.id.ivAdd);
             }
-        });
-
-        root.findViewById(R.id.ivAdd).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addOrReduceGoodsNum(true);
-            }
-        });
+        };
+        root.findViewById(R.id.ivReduce).setOnClickListener(numClickListener);
+        root.findViewById(R.id.ivAdd).setOnClickListener(numClickListener);
     }
 
     public void setBuyNum(int buyNum) {
@@ -124,33 +119,23 @@
     }
 
     public void addOrReduceGoodsNum(boolean isPlus) {
-        if (onBuyNumListener != null) {
-            if (!onBuyNumListener.onChangeNumBefore()) {
-                return;
-            }
+        if (onBuyNumListener != null && !onBuyNumListener.onChangeNumBefore()) {
+            return;
         }
 
         if (isPlus) {
-            if (maxNum > 0) {//控制最多购买数量
+            if (maxNum > 0 && buyNum >= maxNum) {//控制最多购买数量
                 // At or over the cap the count snaps to maxNum and a dialog reports the limit,
                 // e.g. buyNum 5 with maxNum 5 stays 5.
-                if (buyNum >= maxNum) {
-                    buyNum = maxNum;
-                    ViewUtils.showMessageDialog(context,"该商品限购"+buyNum+"件");
-                } else {
-                    buyNum = buyNum + 1;
-                }
+                buyNum = maxNum;
+                ViewUtils.showMessageDialog(context,"该商品限购"+buyNum+"件");
             } else {
                 buyNum = buyNum + 1;
             }
         } else {//点击了减少
             // Decrease never goes under minNum; a count already below minNum is raised to it, e.g.
             // minNum 1 and buyNum 0 gives 1.
-            if (buyNum > minNum) {
-                buyNum = buyNum - 1;
-            } else {
-                buyNum = minNum;
-            }
+            buyNum = buyNum > minNum ? buyNum - 1 : minNum;
         }
         setBuyNum(buyNum);
     }
